The helpers in this test class read the newest entry of logs shared by every test. When a script never reaches its native component, the failure shows up as an index exception or as a mismatch against a call made by another test. A call left over from an earlier test could even satisfy a check. The static-call test also checks the object id of only one of its two calls, and the toggle test leaks its toggle when an assertion fails. Each test should check only the calls it caused, fail with a clear message otherwise, and clean up reliably.

The class builds one `HummerContext` in `@BeforeClass` and reuses it for every test. Both helpers read from logs that are never reset. `lastCall` takes the last element of a component's `calls` list. `lastInvocation` takes the last element of `context.invocations` and cuts it to class, object id and method. The field comment admits that earlier tests leave entries behind, and it treats reading only the newest entry as enough. That is not enough. The newest entry is whatever was logged last by any test so far, not necessarily by the current one.

This causes three kinds of wrong outcome. If a component has never been called, `calls.size() - 1` is -1. The test then dies with an `IndexOutOfBoundsException` that says nothing about which script failed to reach which native. If the component was called by a test that ran earlier, the helper returns that older entry, so the assertion compares against another test's call and prints a confusing mismatch. And if an earlier test happened to make the same call, the check passes even though the current script reached nothing.

`lastInvocation` has the same flaw, and the static test shows it. Suppose `Cache.getDiskCacheSize()` is resolved entirely in script and never logs anything. The newest invocation is then `{"Cache", 0, "cleanDiskCache"}` from the same script, or the Phone call from another test. The failure reads as a wrong method name instead of a missing invocation. The comment in that test also says that static calls carry object id 0, yet only the getter's invocation is compared. `cleanDiskCache` could arrive with any id and the test would still pass.

I want each helper to see only what the current test produced. The obvious alternative is to clear the logs before each test. That means mutating `calls` and `invocations`, which belong to the component and the context. Other code may rely on them growing only. Taking a mark is less intrusive. Before each test, a `@Before` method records how many calls each recording component holds and how many invocations the context has logged. The helpers then compare against those counts.

For the per-component counts I walk `context.components.keySet()` and keep only values that are `RecordingComponent`. `lastCall` already casts to that type. Checking with `instanceof` avoids a `ClassCastException` in setup if some registered component does not record. In `lastCall`, a target with no recorded mark counts from zero through `getOrDefault`. It asserts that the list grew since the mark, with a message that names the target, and only then returns the last element. Returning the last element is still right, because any entry past the mark belongs to this test.

For invocations I add one helper that returns the entries from the mark onwards, each cut to the same three fields that `lastInvocation` kept. `lastInvocation` then asserts that this list is not empty and returns its last element. The trimming is unchanged, so `assertArrayEquals` comparisons behave as before on valid entries. The static test can use the same list to check the whole sequence. I expect exactly two invocations, `cleanDiskCache` then `getDiskCacheSize`, both on `"Cache"` with id 0. This sharpens the test rather than loosening it. The existing comparison on the last entry stays as it is.

Some examples with values. The present lines on the static test with a getter that never logs would report expected `getDiskCacheSize` but got `cleanDiskCache`. The new lines report a size of 1 where 2 was expected. For `setterSendsSetNameAndGetterKeepsTheRawValue`, take a setter that stays in script. Today `lastCall("ImagePicker")` throws an index exception at -1. With the mark, it fails on "no call reached ImagePicker during this test". When everything works, the Phone test still compares `{"Phone", objID, "call"}` and `{"110"}` exactly as now.

The toggle test needs the same isolation. `ToggleCenter` is static, and `toggles.remove("pay_h5")` runs only when every assertion passes. If one fails, `pay_h5` stays set for every later test in the JVM. Wrapping the assertions in try/finally keeps the cleanup unconditional and keeps the same three checks. The comment that promises removal at the end of the test needs "even when an assertion fails".

Several comments become wrong and need mending. The class header says the helpers read the newest entry. It should say the newest entry recorded during the current test. The field comment's reasoning changes to the mark-based one. The `lastCall` javadoc says the index is -1 and `get` throws. Instead, a missing call now fails a named assertion. New imports are needed for `org.junit.Before`, `java.util.ArrayList` and `java.util.HashMap`.

Some edge cases remain. `invocations` is read with `get` and `size` only, as the present code already does. `@Before` runs after `@BeforeClass`, so the context exists when the marks are taken. The marks are static fields like `context` and are rewritten before every test, so test order no longer matters to the helpers. The class-count test uses the marks only through the helpers, and its checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that registering the module set into a Hummer context exposes script classes whose calls
  * reach native components. One context is built for the whole class and `js` runs script in it.
- * `lastCall` reads the newest call recorded on a named component, while `lastInvocation` reads the
- * newest entry of the context's invocation log, cut to class, object id and method. The tests
- * cover the global class count, setter naming, event renaming, toggle lookups and static calls.
+ * `lastCall` reads the newest call recorded on a named component during the current test, while
+ * `lastInvocation` reads the newest entry the current test added to the context's invocation log,
+ * cut to class, object id and method. Both fail with a message when the test recorded nothing. The
+ * tests cover the global class count, setter naming, event renaming, toggle lookups and static calls.
  */
 package com.didi.hummer.hundredthirtysevengnqtzcxf;
 
@@ -16,10 +17,13 @@
 import com.didi.hummerx.comp.RecordingComponent;
 import com.didichuxing.apollo.sdk.ToggleCenter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,15 @@
 
     /**
      * Shared by every test, so calls recorded by earlier tests stay in the logs; the helpers below
-     * therefore read only the newest entry.
+     * therefore read only entries added after the marks taken before each test.
      */
     private static HummerContext context;
+
+    /** Size of each recording component's call list when the current test started. */
+    private static Map<String, Integer> callCountsAtStart;
+
+    /** Size of the context's invocation log when the current test started. */
+    private static int invocationCountAtStart;
 
     @BeforeClass
     public static void startContext() {
@@ -39,24 +49,49 @@
         context = new HummerContext(null);
     }
 
+    @Before
+    public void markLogs() {
+        callCountsAtStart = new HashMap<>();
+        for (String target : context.components.keySet()) {
+            Object component = context.components.get(target);
+            if (component instanceof RecordingComponent) {
+                callCountsAtStart.put(target, ((RecordingComponent) component).calls.size());
+            }
+        }
+        invocationCountAtStart = context.invocations.size();
+    }
+
     private static Object js(String script) {
         return context.evaluateScript(script, "test.js");
     }
 
     /**
      * Each recorded call is an array whose element 0 is the method name and element 1 is the
-     * argument array. With no calls the index is -1 and `get` throws.
+     * argument array. If the current test recorded no call on the target, an assertion fails
+     * instead of returning a call left by an earlier test.
      */
     private static Object[] lastCall(String target) {
         List<Object[]> calls = ((RecordingComponent) context.components.get(target)).calls;
+        int before = callCountsAtStart.getOrDefault(target, 0);
+        assertTrue("no call reached " + target + " during this test", calls.size() > before);
         return calls.get(calls.size() - 1);
     }
 
+    private static List<Object[]> invocationsSinceStart() {
+        List<Object[]> trimmed = new ArrayList<>();
+        for (int i = invocationCountAtStart; i < context.invocations.size(); i++) {
+            Object[] invocation = context.invocations.get(i);
+            // Keeps only class, object id and method, so the comparisons with `assertArrayEquals`
+            // ignore any further elements of the entry.
+            trimmed.add(new Object[]{invocation[0], invocation[1], invocation[2]});
+        }
+        return trimmed;
+    }
+
     private static Object[] lastInvocation() {
-        Object[] invocation = context.invocations.get(context.invocations.size() - 1);
-        // Keeps only class, object id and method, so the comparisons with `assertArrayEquals`
-        // ignore any further elements of the entry.
-        return new Object[]{invocation[0], invocation[1], invocation[2]};
+        List<Object[]> invocations = invocationsSinceStart();
+        assertTrue("no invocation was logged during this test", !invocations.isEmpty());
+        return invocations.get(invocations.size() - 1);
     }
 
     @Test
@@ -90,12 +125,16 @@
 
     @Test
     public void apolloAnswersFromTheToggles() {
-        // `ToggleCenter` is static, so the toggle is removed again at the end of the test.
+        // `ToggleCenter` is static, so the toggle is removed again at the end of the test, even
+        // when an assertion fails.
         ToggleCenter.setToggle("pay_h5", true, Map.of("path", "/v2"));
-        assertEquals(true, js("Apollo.isApolloAllowed('pay_h5') && !Apollo.isApolloAllowed('unset')"));
-        assertEquals("/v2", js("Apollo.readApolloParam('pay_h5', 'path', '/v1')"));
-        assertEquals("/v1", js("Apollo.readApolloParam('unset', 'path', '/v1')"));
-        ToggleCenter.toggles.remove("pay_h5");
+        try {
+            assertEquals(true, js("Apollo.isApolloAllowed('pay_h5') && !Apollo.isApolloAllowed('unset')"));
+            assertEquals("/v2", js("Apollo.readApolloParam('pay_h5', 'path', '/v1')"));
+            assertEquals("/v1", js("Apollo.readApolloParam('unset', 'path', '/v1')"));
+        } finally {
+            ToggleCenter.toggles.remove("pay_h5");
+        }
     }
 
     @Test
@@ -103,7 +142,10 @@
         // A static method without a result gives `undefined` in script, while a getter's missing
         // native value comes back as `null`.
         assertEquals(true, js("Cache.cleanDiskCache() === undefined && Cache.getDiskCacheSize() === null"));
-        // Static calls carry object id 0, because there is no instance.
+        // Static calls carry object id 0, because there is no instance; both calls are checked.
+        List<Object[]> invocations = invocationsSinceStart();
+        assertEquals(2, invocations.size());
+        assertArrayEquals(new Object[]{"Cache", 0, "cleanDiskCache"}, invocations.get(0));
         assertArrayEquals(new Object[]{"Cache", 0, "getDiskCacheSize"}, lastInvocation());
     }
 }
